The settings revision can move forward when no setting has changed. The saved fingerprint depends on the floating icon mode in a way that does not survive a restart, so the same preferences can look modified in the next process and get a new revision. I want the fingerprint to depend on that mode's stored meaning, so a restart alone no longer makes it count as a change. A single extra revision after updating is acceptable. The optional settings and the icon mode should also be read the same way for sending and for fingerprinting. The settings we send must stay the same.

The fingerprint is the hashCode of a list of setting values, compared with the one last seen. The header says what follows from a difference: the stored VersionDigest gets the next revision and the badge is marked modified. It also says the last hash goes out through toDataChunk and comes back through the constructor's chunk. The comparison therefore regularly spans two processes, and each element of the list has to hash to the same number in both.

Most elements here meet that. Boolean, Integer, Float and String all hash by content, and the arrays already go in through Arrays.toString, since an int array hashes by identity. The floating icon mode does not. The code finds a FloatingIconMode in FloatingIconMode.values() and adds the constant itself. An enum constant inherits the identity hash of Object, and that number is typically different each time the process starts.

The effect is easy to work out on a shortened list holding just the mode and a traffic mode of 2. A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. If the constant happens to hash to 1000 in one process, the result is 31963. If the same constant hashes to 5000 in the next, it is 155963. The preferences are identical, yet the two fingerprints disagree.

The elements after it cannot hide this. The difference is only multiplied by powers of 31, which is odd, so in 32-bit arithmetic a nonzero difference never becomes zero. Whenever the constant's hash differs and the rest is equal, the fingerprint differs. SyncManager asks for this digest in more than one place through getSettingsHashChunk, so a false revision probably costs a needless settings exchange, though how it weighs revisions still has to be checked there.

The obvious cure is to put the mode's code in place of the constant. A bare Integer has a small trap, though. The list hash counts null as 0, and Integer 0 also hashes to 0. If some mode has code 0, moving between that mode and an unrecognised code would leave the fingerprint alone, although one sends a mode and the other sends null. The text of the code avoids that, because "0" hashes to 48, and it matches how the arrays are treated.

With the text of the code, the shortened list gives 2513 for a mode whose code is 2, in every process. Switching to a mode with code 3 gives 2544, so a real change is still noticed. A code that matches no mode stays null in the list and gives 963, while a mode with code 0 would give 2451, so those two remain apart.

I also consider hashing the raw stored number without looking up a mode. That is shorter, but it answers a different question. Two unknown codes, say 98 and 99, both resolve to null in the settings that are sent, so a move from one to the other is no change for the receiver. The lookup keeps both at null, as the present code does, and only a recognised mode contributes its code. Using the constant's name would be stable too, but the code is what the preference stores, so it is the more natural identity.

The lookup itself is written out twice, once where the settings value is built and once for the fingerprint, each time as an index loop with a manual break. The optional values have the same problem: voice volume, the two frequency arrays and the POI group list each repeat a contains check in both places. Those copies must agree for the fingerprint to describe what is sent, and nothing but care keeps them in step. While I fix how the mode is hashed, I want both sides to read these values through the same helpers.

getNullableBoolean already sets the pattern: null when nothing was stored, otherwise the stored value. I add matching private helpers for a float, an int array and a string, plus one that resolves the floating icon mode. They take PackagePreferenceStore, because that is the type both callers hold and the one these getters are already called on. getNullableBoolean and putNullableBoolean are used by SyncManager, so their signatures stay exactly as they are.

For the settings that go out, this is only a change of route. The icon mode is still the first one in values() whose code matches, or null when none does. Voice volume, warning frequencies, maneuver frequencies and POI groups are still null when never stored. poiOnTrip keeps its direct read with the packaged default, and I leave that alone: the fingerprint deliberately reads it as nullable, and merging the two would change either the sent value or the hash.

The arrays need one bit of care on the fingerprint side. Arrays.toString on a null array returns the text "null", which does not hash to 0 the way a null element does. Passing the helper's result straight to it would change the element for every user who never stored those frequencies. So I test for null first and add null in that case, as today. Only if getIntArray itself returned null for a stored key would the element change, from that text to a plain null, which then agrees with what is sent.

Changing one element's contribution means that a hash saved before this change will almost certainly not match the first one computed after it. That gives one more revision, which the comment above the list already expects whenever the list is altered. It is no worse than what a restart can cause now, and afterwards the mode no longer contributes to such bumps. The order and number of elements stay as they are, and the saved hash is still a plain int, so the chunk needs no migration.

One neighbour deserves a check but not a guess. The locations enter the list through their data-chunk form, and whether a DataChunk hashes by content is decided in its own class. If it hashes by identity, a stored location would have the same weakness and would need its own fix there. I do not claim to cure that here. I do extend the comment above the list, so the next person who adds an element knows that its hash must hold across processes, and I bring the header in line.

A test should restore a digest with revision 4 and a hash_code worked out independently from the expected values, with the mode's code as text, and check that asking for the digest leaves the revision at 4. Storing a different recognised mode should then give 5. Two unknown codes in turn should leave the fingerprint alone, and moving from an unknown code to a mode with code 0, if there is one, should not. On the sending side, I would pin that each optional value is null when unset and equal to the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Assembles an ApplicationSettings value from the package store, the app store and the
  * last-location source, and tracks whether those settings changed. A fingerprint of the same
- * values, taken as a List hash, is compared with the one last seen. On a change, the stored
- * VersionDigest gets the next revision and the badge is marked modified. Both the digest and the
- * last hash go out through toDataChunk and come back through the constructor's chunk.
+ * values, taken as a List hash, is compared with the one last seen. That one may come from an
+ * earlier process, so the floating icon mode goes in as the text of its code and arrays go in as
+ * text. On a change, the stored VersionDigest gets the next revision and the badge is marked
+ * modified. Both the digest and the last hash go out through toDataChunk and come back through
+ * the constructor's chunk.
  */
 package app.settings.prefs;
 
@@ -99,49 +101,20 @@
       boolean facebookAnalytics = appPreferences.getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED);
       boolean adwordsReporter = appPreferences.getBoolean(PrefKey.ADWORDS_CONVERSION_REPORTER_ENABLED);
       boolean floatingIcon = store.getBoolean(SettingKey2.DISPLAY_FLOATING_ICON);
-      int floatingIconCode = store.getIntValue(SettingKey2.FLOATING_ICON_MODE);
-      FloatingIconMode[] modes = FloatingIconMode.values();
-      int length = modes.length;
-      int index = 0;
-      FloatingIconMode floatingIconMode;
-
-      // Linear search for the mode whose code equals the stored number; if no mode has that code,
-      // floatingIconMode ends up null.
-      while(true) {
-         if(index >= length) {
-            floatingIconMode = null;
-            break;
-         }
-
-         floatingIconMode = modes[index];
-         if(floatingIconMode.code == floatingIconCode) {
-            break;
-         }
-
-         ++index;
-      }
+      FloatingIconMode floatingIconMode = getFloatingIconMode(store);
 
       int trafficMode = TrafficModes.fromStoredValue(store.getInt(SettingKey2.SETTINGS_TRAFFIC_MODE));
       // Settings read behind a contains check become null when never stored, so the receiver can
       // tell unset from the packaged default; mdsBanner, voiceVolume, both frequency arrays and
       // poiGroups work this way.
       Boolean mdsBanner = getNullableBoolean(store, SettingKey2.MDS_BANNER_ENABLED);
-      SettingKey2 volumeKey = SettingKey2.VOICE_VOLUME_LEVEL;
-      Float voiceVolume = store.contains(volumeKey) ? Float.valueOf(store.getFloat(volumeKey)) : null;
+      Float voiceVolume = getNullableFloat(store, SettingKey2.VOICE_VOLUME_LEVEL);
       int[] disabledWarningTypes = getAllIntArray(store);
-      SettingKey2 warningKey = SettingKey2.WARNING_FREQ_ENABLED;
-      int[] warningFrequencies = store.contains(warningKey) ? store.getIntArray(warningKey) : null;
-      SettingKey2 maneuverKey = SettingKey2.MANEUVER_FREQ_ENABLED;
-      int[] maneuverFrequencies = store.contains(maneuverKey) ? store.getIntArray(maneuverKey) : null;
+      int[] warningFrequencies = getNullableIntArray(store, SettingKey2.WARNING_FREQ_ENABLED);
+      int[] maneuverFrequencies = getNullableIntArray(store, SettingKey2.MANEUVER_FREQ_ENABLED);
       // poiOnTrip is read with its packaged default, so it is never null here.
       Boolean poiOnTrip = store.getBoolean(SettingKey2.POI_ON_TRIP_ENABLED);
-      SettingKey2 poiGroupsKey = SettingKey2.POI_ON_TRIP_GROUPS_LIST;
-      String poiGroups;
-      if(store.contains(poiGroupsKey)) {
-         poiGroups = store.getString(poiGroupsKey);
-      } else {
-         poiGroups = null;
-      }
+      String poiGroups = getNullableString(store, SettingKey2.POI_ON_TRIP_GROUPS_LIST);
 
       LastLocationStore locationSource = this.locationSource;
       FavoriteLocation lastLocation = locationSource.getLastLocation();
@@ -184,6 +157,31 @@
       return null;
    }
 
+   // Like getNullableBoolean, the next three return null when nothing was stored under the key.
+   private static Float getNullableFloat(PackagePreferenceStore store, SettingKey2 key) {
+      return store.contains(key) ? Float.valueOf(store.getFloat(key)) : null;
+   }
+
+   private static int[] getNullableIntArray(PackagePreferenceStore store, SettingKey2 key) {
+      return store.contains(key) ? store.getIntArray(key) : null;
+   }
+
+   private static String getNullableString(PackagePreferenceStore store, SettingKey2 key) {
+      return store.contains(key) ? store.getString(key) : null;
+   }
+
+   // Finds the mode whose code equals the stored number; null if no mode has that code.
+   private static FloatingIconMode getFloatingIconMode(PackagePreferenceStore store) {
+      int floatingIconCode = store.getIntValue(SettingKey2.FLOATING_ICON_MODE);
+      for(FloatingIconMode mode : FloatingIconMode.values()) {
+         if(mode.code == floatingIconCode) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
    public static void putNullableBoolean(PreferenceStore store, SettingKey key, Boolean value) {
       // A null value leaves any stored value in place rather than removing it.
       if(value != null) {
@@ -203,7 +201,9 @@
 
       // The fingerprint list must hold the same elements in the same order between calls;
       // List.hashCode mixes them in order and counts null as 0, so editing this list will usually
-      // change the fingerprint and bump the revision once.
+      // change the fingerprint and bump the revision once. The hash is saved and compared again
+      // after a restart, so no element may have a hashCode that differs between processes, as that
+      // of an enum constant does.
       ArrayList values = new ArrayList();
       PackagePreferenceStore store = this.store;
       values.add(Boolean.valueOf(store.getBoolean(SettingKey2.SETTINGS_LIVE_TRIPS_MODE)));
@@ -215,41 +215,21 @@
       values.add(Boolean.valueOf(appPreferences.getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED)));
       values.add(Boolean.valueOf(appPreferences.getBoolean(PrefKey.ADWORDS_CONVERSION_REPORTER_ENABLED)));
       values.add(Boolean.valueOf(store.getBoolean(SettingKey2.DISPLAY_FLOATING_ICON)));
-      int floatingIconCode = store.getIntValue(SettingKey2.FLOATING_ICON_MODE);
-      FloatingIconMode[] modes = FloatingIconMode.values();
-      int length = modes.length;
-      int index = 0;
-      FloatingIconMode floatingIconMode;
-
-      while(true) {
-         if(index >= length) {
-            floatingIconMode = null;
-            break;
-         }
-
-         floatingIconMode = modes[index];
-         if(floatingIconMode.code == floatingIconCode) {
-            break;
-         }
-
-         ++index;
-      }
-
-      values.add(floatingIconMode);
+      // The code goes in as text, because an Integer 0 would hash like the null of an unknown mode.
+      FloatingIconMode floatingIconMode = getFloatingIconMode(store);
+      values.add(floatingIconMode != null ? String.valueOf(floatingIconMode.code) : null);
       values.add(Integer.valueOf(store.getInt(SettingKey2.SETTINGS_TRAFFIC_MODE)));
       values.add(getNullableBoolean(store, SettingKey2.MDS_BANNER_ENABLED));
       values.add(Boolean.TRUE);
-      SettingKey2 volumeKey = SettingKey2.VOICE_VOLUME_LEVEL;
-      values.add(store.contains(volumeKey) ? Float.valueOf(store.getFloat(volumeKey)) : null);
+      values.add(getNullableFloat(store, SettingKey2.VOICE_VOLUME_LEVEL));
       // Arrays are added by content so that the hash stays stable between calls.
       values.add(Arrays.toString(getAllIntArray(store)));
-      SettingKey2 warningKey = SettingKey2.WARNING_FREQ_ENABLED;
-      values.add(store.contains(warningKey) ? Arrays.toString(store.getIntArray(warningKey)) : null);
-      SettingKey2 maneuverKey = SettingKey2.MANEUVER_FREQ_ENABLED;
-      values.add(store.contains(maneuverKey) ? Arrays.toString(store.getIntArray(maneuverKey)) : null);
+      int[] warningFrequencies = getNullableIntArray(store, SettingKey2.WARNING_FREQ_ENABLED);
+      values.add(warningFrequencies != null ? Arrays.toString(warningFrequencies) : null);
+      int[] maneuverFrequencies = getNullableIntArray(store, SettingKey2.MANEUVER_FREQ_ENABLED);
+      values.add(maneuverFrequencies != null ? Arrays.toString(maneuverFrequencies) : null);
       values.add(getNullableBoolean(store, SettingKey2.POI_ON_TRIP_ENABLED));
-      SettingKey2 poiGroupsKey = SettingKey2.POI_ON_TRIP_GROUPS_LIST;
-      values.add(store.contains(poiGroupsKey) ? store.getString(poiGroupsKey) : null);
+      values.add(getNullableString(store, SettingKey2.POI_ON_TRIP_GROUPS_LIST));
       LastLocationStore locationSource = this.locationSource;
       FavoriteLocation lastLocation = locationSource.getLastLocation();
       // Locations enter the fingerprint through their data-chunk form.
